The fifteen shared product bindings each spell out a full Koin definition, and nothing checks that the provider given actually produces the class it is registered under. Pairing a key with the wrong provider compiles, then fails only when some screen first asks for that object. The repeated scope, qualifier, kind and secondary type arguments also bury the two names that matter. Make such a mismatch a build error for the singletons, and reduce each registration to its key and provider. Keys, sharing, registration order and lookup results must stay as they are, and the view model factories are out of scope.

Every singleton in this module is registered by wrapping a BeanDefinition in addDefinition and filling in the same six arguments. Four of them never vary: rootScopeQualifier, a null qualifier, Kind.Singleton and an empty secondaryTypes list. Only the key class and the provider object differ, so ten lines carry two pieces of information, fifteen times over.

The length is an annoyance, but the more serious weakness is in the types. Koin's BeanDefinition takes its primary type as a KClass of anything and its definition as a function returning T. Those two parameters are not linked, so T is inferred from the provider alone. The compiler never compares what the provider returns with the class used as the key.

Take the mappers, which sit next to each other and have similar names. If someone registers ProductDetailMapper::class with ProductV2MapperProvider, the present form accepts it: T becomes ProductV2Mapper, the key stays ProductDetailMapper, and the module loads happily. The error appears only when ProductDetailMapper is first requested. Koin hands back the stored object through an unchecked cast, so the likely result is a ClassCastException at the requester, some distance from the line that is wrong.

I want the key to decide T and the provider to be measured against it. A small helper on Module, addSingleton, does this by taking a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the key fixes T exactly and inference cannot widen it to some common supertype. With the same swapped mapper, T is ProductDetailMapper, the provider yields ProductV2Mapper, and the call is rejected at build time, provided the two mappers are unrelated classes, as their separate keys suggest.

The check must not be too strict, because two of these bindings deliberately use a key that differs from the returned class. ProductQuestionSourceProvider returns ProductQuestionSourceImpl under the key ProductQuestionSource, and ReportAdRepositoryProvider returns a ReportAdRepository under ProductReportSource. Function types are covariant in their result, so a provider returning a subtype still fits Definition<T>. For the question source, T goes from being inferred as ProductQuestionSourceImpl to being ProductQuestionSource, while the key and the object registered are the same as today.

That change in T has no effect at run time. It is erased, and the definition still holds the same KClass and the same provider object. A lookup by ProductQuestionSourceImpl keeps finding no definition, because secondaryTypes remains empty. I do not want to add the implementing class as a second key along the way, since that would quietly widen what the scope answers to.

The obvious alternative is Koin's own single function with a reified type. It would be shorter still, but it builds the definition itself, whereas this module goes through the project's addDefinition and rootScopeQualifier. I would rather not assume that both routes treat registration, overrides or eager creation identically. Keeping the BeanDefinition construction and the addDefinition call, just in one place, leaves that question closed.

I also considered a reified helper taking only the provider. It reads nicely, but the key would then be inferred from the provider's result, and the question source would be registered under ProductQuestionSourceImpl unless the author remembered an explicit type argument. That is precisely the mistake the existing comments about ProductReportSource warn against. Passing the class explicitly keeps the key visible at each call.

The helper belongs as a private extension inside ProductModuleDefinition, the only place that needs it. The calls sit inside module.run, so the Module receiver is already implicit and the registrations read as plain two-argument calls. The name follows addDefinition and says which kind it registers, so Kind.Singleton no longer needs repeating and cannot be mistyped on one binding out of fifteen.

I am leaving the view models alone. They are registered as factories, which is a different kind with a different lifetime, and a helper that took the kind as a parameter would bring back part of the noise. Singletons are also where a wrong pairing hurts most, since a wrongly built instance is kept and handed to every later request. If the shape works well here, the factories can follow separately.

Order stays exactly as it is. ProductDataSourceProvider relies on ProductListMapper, which is registered last, and the comment there explains that this works because the lookup happens on first request. The helper only constructs a definition and passes it on; it never invokes the provider. Filling the module therefore still creates no product object, and the lazy lookups are untouched.

One comment does need attention. The note above ProductServiceApi says each instance answers only to the class given second, which describes a position in the BeanDefinition argument list. With the helper, the class comes first for singletons, so I will word it in terms of the key class, which is true for either form. The other comments speak of keys, providers and sharing, and all of that still holds beside the shorter calls.

There is one thing the build itself has to confirm: each provider object must declare a result type that is the key class or a subtype of it. They probably all do, since they serve those keys today, but a provider declared with a broader result would stop compiling. That would be the check doing its job, and the right answer would be to narrow that provider's declared result, not to loosen the helper. It is also worth being clear about the limit: a provider of the right type that builds a badly configured object still passes, and so does a key registered twice.

For tests, the mismatch case is covered by compilation and needs no runtime test. What deserves pinning is that behaviour has not moved: load the module with stand-ins for the outside dependencies, request ProductV2Mapper and ProductListMapper twice each, and assert the same instance comes back both times. A second case should request ProductQuestionSource successfully and assert that asking for ProductQuestionSourceImpl still throws, which guards the empty secondaryTypes now that a single line in the helper decides it for all fifteen.

@@ -23,7 +23,9 @@
 import app.report.data.RecommendationRepository
 import app.report.data.ReportAdApiHolder
 import app.startup.provider.ModuleContentProvider
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import feature.installmentoption.InstallmentOptionViewModel
 import app.search.filter.FilterViewModel
@@ -61,25 +63,34 @@
      * needs no allocation per module built.
      */
     object ProductModuleDefinition : Function1<Module, Unit> {
+        /**
+         * Registers a singleton under [type] alone, in the root scope and without a qualifier.
+         * The key fixes T, so a [provider] whose result is not a [type] does not compile, while
+         * one that returns an implementation of [type] is accepted.
+         */
+        private fun <T : Any> Module.addSingleton(type: KClass<T>, provider: Definition<T>) {
+            addDefinition(
+                BeanDefinition(
+                    rootScopeQualifier,
+                    type,
+                    null,
+                    definition = provider,
+                    kind = Kind.Singleton,
+                    secondaryTypes = emptyList()
+                )
+            )
+        }
+
         // Only builds BeanDefinitions and passes each to addDefinition; the provider objects are
         // stored in them and not called, so no product dependency is created while the module is
         // filled.
         override fun invoke(module: Module) {
             module.run {
                 // Every definition here leaves secondaryTypes empty, so each instance answers only
-                // to the class given second and never to a supertype or an implementing class.
+                // to its key class and never to a supertype or an implementing class.
                 // ProductServiceApi is a singleton, so ProductItemRepositoryProvider and anything
                 // else fetching it share one instance.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductServiceApi::class,
-                        null,
-                        definition = ProductServiceApiProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductServiceApi::class, ProductServiceApiProvider)
                 // View models are registered as factories; Koin 3 keeps no view model flag
                 BeanDefinition(
                     rootScopeQualifier,
@@ -188,174 +199,48 @@
                 // ProductV2Mapper from this module and AppDatabase and ConfigProvider from others;
                 // as a singleton it is built on the first request, and that one instance serves
                 // every later request.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductItemRepository::class,
-                        null,
-                        definition = ProductItemRepositoryProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductRecommendationApiSource::class,
-                        null,
-                        definition = RecommendationApiSourceProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductItemRepository::class, ProductItemRepositoryProvider)
+                addSingleton(ProductRecommendationApiSource::class, RecommendationApiSourceProvider)
                 // ProductQuestionSourceProvider returns ProductQuestionSourceImpl, but the key is
                 // ProductQuestionSource; with no secondary types, a lookup by
                 // ProductQuestionSourceImpl finds no definition and throws.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductQuestionSource::class,
-                        null,
-                        definition = ProductQuestionSourceProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductQuestionSource::class, ProductQuestionSourceProvider)
                 // ProductDataSourceProvider needs ProductListMapper, which is registered last in
                 // this block; that works because the mapper is looked up when the data source is
                 // first requested, not when it is registered.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductDataSource::class,
-                        null,
-                        definition = ProductDataSourceProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductDataSource::class, ProductDataSourceProvider)
                 // ReportAdApiHolderProvider and ReportAdRepositoryProvider each fetch
                 // MarketplaceApi on their own, so neither goes through the other.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ReportAdApiHolder::class,
-                        null,
-                        definition = ReportAdApiHolderProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductApiSource::class,
-                        null,
-                        definition = ProductApiSourceProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ReportAdApiHolder::class, ReportAdApiHolderProvider)
+                addSingleton(ProductApiSource::class, ProductApiSourceProvider)
                 // ReportAdRepositoryProvider returns a ReportAdRepository, yet the key is
                 // ProductReportSource, the type ReportAdViewModelCreator requests; with no
                 // secondary types, keying it by ReportAdRepository would leave that request
                 // without a definition.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductReportSource::class,
-                        null,
-                        definition = ReportAdRepositoryProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductReportSource::class, ReportAdRepositoryProvider)
                 // RecommendationRepositoryProvider needs MarketplaceApi, AddressService and
                 // AddressMapper, none of them bound in this module; ProductDetailViewModelCreator
                 // fetches this singleton, so a missing address binding makes product detail
                 // requests throw.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        RecommendationRepository::class,
-                        null,
-                        definition = RecommendationRepositoryProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(RecommendationRepository::class, RecommendationRepositoryProvider)
                 // One interactor, built from the EventSink and AnalyticsTracker bound in other
                 // modules, is shared by every ProductDetailViewModel.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        AnalyticsInteractor::class,
-                        null,
-                        definition = AnalyticsInteractorProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(AnalyticsInteractor::class, AnalyticsInteractorProvider)
                 // FilterViewModelCreator fetches this mapper; as a singleton it fetches its
                 // EventSink once, when first built, and every filter view model shares it.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductItemMapper::class,
-                        null,
-                        definition = ProductItemMapperProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductItemMapper::class, ProductItemMapperProvider)
                 // ProductDetailSubMapper is only an import alias, so this key is OfferMapper's
                 // class; a lookup written with either name finds this same singleton.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductDetailSubMapper::class,
-                        null,
-                        definition = ProductDetailSubMapperProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductDetailSubMapper::class, ProductDetailSubMapperProvider)
                 // ProductItemRepositoryProvider fetches this mapper and the ProductV2Mapper below
                 // together, so both must stay bound for the repository to build.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductDetailMapper::class,
-                        null,
-                        definition = ProductDetailMapperProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductDetailMapper::class, ProductDetailMapperProvider)
                 // ProductV2MapperProvider takes nothing from the scope, so this singleton builds
                 // whatever other modules are loaded.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductV2Mapper::class,
-                        null,
-                        definition = ProductV2MapperProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductV2Mapper::class, ProductV2MapperProvider)
                 // Also free of dependencies; ProductDataSourceProvider fetches it, so the data
                 // source shares this one mapper with any other user.
-                addDefinition(
-                    BeanDefinition(
-                        rootScopeQualifier,
-                        ProductListMapper::class,
-                        null,
-                        definition = ProductListMapperProvider,
-                        kind = Kind.Singleton,
-                        secondaryTypes = emptyList()
-                    )
-                )
+                addSingleton(ProductListMapper::class, ProductListMapperProvider)
             }
         }
     }
